The theme store decides whether the device has a "small screen" (under 4.1 inches diagonal), and the flag is wrong in several ways. It divides the pixel diagonal by the density bucket instead of the panel's real dpi. It measures only the app area rather than the whole display. It is a static flag that is only ever switched on, never off. As a result, a 4-inch xhdpi phone is treated as large, and a stale "small" value can outlive the display it was measured on. The flag should reflect the physical diagonal of the current display each time the store opens.

Today onCreate takes the default display and fills a DisplayMetrics, but it reads only densityDpi from it. Width and height come from the deprecated getWidth and getHeight. It then divides the pixel diagonal by densityDpi and, when the result is below 4.1, sets the static isSmallScreen to true. Nothing ever sets it back to false.

The first problem is what densityDpi means. It is not the panel's physical pixel density. It is the density bucket the system uses to scale resources, such as 240, 320 or 480. On Android 7 and later it also moves with the user's display size setting, while the hardware stays the same. Dividing pixels by it gives a number that is only loosely tied to inches. DisplayMetrics already carries xdpi and ydpi, the physical pixels per inch along each axis, and those are what a physical diagonal needs.

Here is a worked example. Take a 720 by 1280 panel that is 4.0 inches across, which is about 367 physical dpi and reports the xhdpi bucket of 320. Today the diagonal is sqrt(1280² + 720²) ≈ 1468.6 pixels, and 1468.6 / 320 ≈ 4.59, so the store treats it as a large screen. With per-axis dpi the width is 720 / 367 ≈ 1.96 inches and the height is 1280 / 367 ≈ 3.49 inches. The diagonal is sqrt(3.85 + 12.17) ≈ 4.0, which is below 4.1, so it counts as small, as it physically is. The old comment's 480 by 800 case at 240 dpi, with xdpi and ydpi also near 240, still comes out at about 3.89 and stays small.

The second problem is the size itself. getWidth and getHeight describe the area given to the app, and that can leave out system decoration such as a navigation bar. That shortens the diagonal by an amount that depends on the device's bar setup rather than its screen. I use getRealMetrics, which reports the full display, on API 17 and later. On older releases I fall back to getMetrics, since getRealMetrics does not exist there. That check needs android.os.Build, which I import.

The third problem is that isSmallScreen is static and only ever assigned true. One launch on a display measured as small leaves it set for every later instance in the same process. Examples are a folding device on its cover screen, or a secondary display. Nothing in this class ever clears it. I assign the comparison result directly, so each onCreate sets the flag from the display it is actually running on.

xdpi and ydpi are not always trustworthy. Some devices report zero or a value that is plainly wrong for their panel. So I accept a reported axis dpi only if it is positive and within a factor of two of densityDpi. Otherwise I fall back to densityDpi, which is what the code uses today. The factor of two is wide enough to cover the real gap between a bucket and the hardware, like the 367-against-320 case above. It is also wide enough to cover the usual display size setting shifts, probably including the largest ones. It is still narrow enough to reject garbage such as 0 or an xdpi of 1000 on a 240 bucket.

If even densityDpi is zero, the current code divides a positive float by 0f and gets Infinity, which is not below 4.1, so the screen is not small. For a zero by zero size it gets NaN, which also fails the comparison. I keep that outcome explicit: when neither axis has a usable dpi, the helper returns positive infinity, so isSmallScreen ends up false.

I considered patching the inline expression in onCreate in place. But the dpi sanity check, the API branch and the two-axis arithmetic would make onCreate harder to read. It would also leave the measurement impossible to test on its own. So the work moves into a package-private static measureDiagonalInches that takes a Display, plus a private usableDpi helper for the per-axis fallback. onCreate then shrinks to one assignment compared against a named threshold. The threshold stays a double 4.1, so the comparison has the same precision as the current float-against-4.1 check and no boundary case shifts because of a float literal.

I also considered keeping getWidth and getHeight and only swapping the divisor. That would fix the bucket problem but keep the missing system bars. And getMetrics fills widthPixels and heightPixels anyway, so reading pixels from the same metrics object as the dpi keeps the two consistent. Making the flag non-static is not an option. Other parts of the store probably read ThemeTabActivity.isSmallScreen as a static field, so its name and static public form stay as they are. Only when and how it is assigned changes.

Other comments need to match. The inline comment with the 480 by 800 example describes the old pixel-over-densityDpi formula, so it goes away with the block it explains. The new helper carries its own explanation of why real dpi is used and when densityDpi is still the fallback. The field gets a short note that it is recomputed on every onCreate. In the class header, "measures the screen" becomes "measures the screen's physical size", which is now accurate.

Nothing else in onCreate depends on the local variables being removed, such as defaultDisplay, width, height and densityDpi. The window background, the page views, the pager, the tab strip and the receiver setup follow as before, in the same order.

A test should call measureDiagonalInches with a Display stub whose metrics it controls. It should pin down four cases. First, 720 by 1280 with xdpi and ydpi 367 and densityDpi 320 gives about 4.0. Second, 480 by 800 with all three at 240 gives about 3.89. Third, xdpi 0 with densityDpi 240 falls back to 240 on that axis. Fourth, densityDpi 0 with no usable axis dpi gives positive infinity. A further check on the activity should show that isSmallScreen goes back to false when a later onCreate measures a large display after a small one.

@@ -2,7 +2,8 @@
  * Shows a two-page theme store, latest and categories, in a ViewPager kept in step with a tab
  * strip through selectPage, which also shows the sort button only on the latest page. onCreate
  * first asks the theme config service for new config, passing the last saved version. It then
- * measures the screen, builds both page views and wires the pager, tab strip and sort button. A
+ * measures the screen's physical size, builds both page views and wires the pager, tab strip and
+ * sort button. A
  * receiver for theme install and uninstall broadcasts lives from onCreate to onDestroy.
  */
 package com.welrovan.theme.store;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -42,7 +44,10 @@
 import state.LauncherState;
 
 public class ThemeTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    // Recomputed on every onCreate from the physical diagonal of the current display, so a value
+    // measured on an earlier display doesn't linger.
     public static boolean isSmallScreen;
+    private static final double SMALL_SCREEN_INCHES = 4.1;
     public ThemeLatestView latestView;
     public ThemeCategoryView categoryView;
     public ImageView sortButton;
@@ -71,6 +76,43 @@
         if (i == 1 && this.categoryView != null) {
             this.sortButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Physical screen diagonal in inches. Uses the full display size, system bars included, and
+     * the panel's real horizontal and vertical dpi. densityDpi is only the density bucket the
+     * system scales resources for, so it serves as the fallback for an axis whose dpi is missing
+     * or implausible. Returns positive infinity when no usable dpi is known at all.
+     */
+    static float measureDiagonalInches(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        int densityDpi = displayMetrics.densityDpi;
+        float xDpi = usableDpi(displayMetrics.xdpi, densityDpi);
+        float yDpi = usableDpi(displayMetrics.ydpi, densityDpi);
+        if (xDpi <= 0 || yDpi <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // For 720 by 1280 at a real 367 dpi: 720 / 367 ≈ 1.96 and 1280 / 367 ≈ 3.49 inches, so
+        // the diagonal is sqrt(1.96² + 3.49²) ≈ 4.0.
+        float widthInches = displayMetrics.widthPixels / xDpi;
+        float heightInches = displayMetrics.heightPixels / yDpi;
+        return (float) Math.sqrt((double) ((widthInches * widthInches) + (heightInches * heightInches)));
+    }
+
+    /**
+     * Accepts a reported axis dpi only when it is positive and within a factor of two of the
+     * density bucket; anything else is treated as bogus and the bucket is used instead.
+     */
+    private static float usableDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0 && reportedDpi >= densityDpi / 2f && reportedDpi <= densityDpi * 2f) {
+            return reportedDpi;
+        }
+        return densityDpi;
     }
 
     @Override
@@ -88,17 +130,9 @@
             startService(intent);
         } catch (Exception ignored) {
         }
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        int densityDpi = displayMetrics.densityDpi;
-        int width = defaultDisplay.getWidth();
-        int height = defaultDisplay.getHeight();
-        // Diagonal pixels divided by dpi gives inches, and below 4.1 marks a small screen. For 480
-        // by 800 at 240 dpi: sqrt(800² + 480²) ≈ 933, and 933 / 240 ≈ 3.89, so it counts as small.
-        if (((float) Math.sqrt((double) ((height * height) + (width * width)))) / ((float) densityDpi) < 4.1) {
-            isSmallScreen = true;
-        }
+        // A physical diagonal below 4.1 inches marks a small screen. Assigned both ways, so the
+        // static flag always matches the display this instance runs on.
+        isSmallScreen = measureDiagonalInches(getWindowManager().getDefaultDisplay()) < SMALL_SCREEN_INCHES;
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable((Drawable) null);
